The expert profile page only displays its information. Someone who wants to pass an expert's details on, or paste them into a message or a note, has to retype the name, institution, title, expertise and the rest by hand. Nothing on the page can be copied.

A long press on any detail field should copy that field's text. A long press on the expert's name should copy the whole profile in one go, including the expert's links. Each copy should be confirmed briefly, and long-pressing an empty field should do nothing.

Right now the activity binds its views in initViews. It sets the name and head photo from the intent extras in initData. It then leaves the package-private text fields, institutionText through postText, to be filled by ExpertInfoCallback once ChatApi answers. None of the text views has a listener. The page is read-only in the strictest sense, because a plain TextView does not offer selection or copying by default. The data the page exists to show therefore stays locked in it.

The most natural gesture for this on Android is a long press. I don't want to make the views selectable with textIsSelectable in the layout. That would mean touching a resource outside this class, and it would also force the user to drag selection handles over a short value like a title. A long press that copies the whole field is quicker and needs no layout change. Copying the full profile is a separate need, and I hang it on the name. The name is the one view that represents the expert as a whole, and it is set early from the "name" extra, so it is always there to press.

I put a single View.OnLongClickListener in a field. It decides by identity: if the pressed view is nameText it builds the full profile text; otherwise it takes that TextView's own text. Using one shared listener keeps the registration in initViews short. The field initializer only refers to nameText inside onLongClick, so it reads the bound view at press time, after initViews has run. In initViews I register the listener on nameText and on every detail field. To avoid listing the seven detail fields twice, once for registration and once for the profile text, I add a small helper that returns them in display order: institution, title, expertise, experience, education, achievement, post.

The profile text starts with the name and appends each non-empty detail field on its own line. Empty fields are skipped, because an expert often has no achievements or post filled in, and blank lines in a pasted message look broken. After the fields come the links. ExpertInfoCallback splits the raw link into linkNames and linkUrls. The lists are created empty with the activity, so they are safe to read before any reply arrives. Nothing in this class guarantees the two lists have equal length, so I pair them only up to the smaller size and write each as the name, a space and the URL. Finally I trim the result. That way a missing "name" extra does not leave the copied text starting with a stray newline.

The copying itself goes through ClipboardManager from android.content with ClipData.newPlainText, and I use the expert's name as the clip label. That needs API 11. The app's minimum SDK is probably above that, but it still has to be checked. If the text to copy is empty, the helper returns false and touches nothing. Returning false from onLongClick means the press is not consumed, so an empty title field behaves exactly as it does today. Otherwise it shows a short toast and returns true. The toast text is written inline in Chinese, matching the comments here. Moving it into string resources can come later with the rest of the page's strings.

Edge cases: before the callback fills the fields, they hold whatever the layout gives them. If that is empty, long-pressing them does nothing, and long-pressing the name copies just the name. Under the present code, none of this happens at all, since no view reacts to a long press. If a link has a name but no matching URL, because the lists differ in length, it is left out rather than failing with an index error. The name view can hold an empty string when the launching code passes no "name" extra. In that case the profile text is made of the fields and links alone, and the trim removes the leading newline.

Two examples. Say the name is "张三", the institution is "某医院", the title is "主任医师", every other field is empty and there are no links. Long-pressing the name copies "张三\n某医院\n主任医师" and shows the toast; today it does nothing. Long-pressing the expertise field copies nothing, shows no toast and returns false, which matches today's behaviour. If the lists hold one link name and one URL, a fourth line follows with the two joined by a space.

Nothing that other classes use changes. The package-private fields keep their names and types, finishLoading is untouched, and the intent extras read in initData stay the same. The launch code in the feed avatar listener and in the release comment listener therefore keeps working unchanged. The back handling and its transition are not affected. The header comment at the top of the class describes what the activity does, so I add a sentence about the long-press copying to keep it complete.

A test should check four things. The profile text for a filled name and fields comes out in display order with empty fields skipped. Unequal link lists pair only up to the shorter one. A long press on an empty field is not consumed and leaves the clipboard as it was. A long press on a filled field places exactly that field's text on the primary clip.

@@ -4,15 +4,21 @@
  * order, the views are bound before initData puts in the name and photo from the extras "name" and
  * "photoUrl" and asks ChatApi for the details of extra "id". The text fields, link lists,
  * container and finishLoading are package-private, so classes in this package such as
- * ExpertInfoCallback, which is handed this activity, can reach them.
+ * ExpertInfoCallback, which is handed this activity, can reach them. Long-pressing a detail field
+ * copies its text; long-pressing the name copies the whole profile, links included.
  */
 package org.pelsaria.beautydetec;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +48,16 @@
 	private View progressLayout;
 	private ImageView headView;
 	private TextView nameText;
+	/**
+	 * 长按复制：名字复制整份资料，其余字段只复制自己的内容
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String text = v == nameText ? buildProfileText() : ((TextView) v).getText().toString();
+			return copyToClipboard(text);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,10 @@
 		// The progress view lives inside the content layout and stays as the layout defines it
 		// until finishLoading hides it.
 		progressLayout = contentView.findViewById(R.id.common_rl_progressbar);
+		nameText.setOnLongClickListener(copyListener);
+		for (TextView field : detailFields()) {
+			field.setOnLongClickListener(copyListener);
+		}
 	}
 
 	@Override
@@ -83,6 +103,45 @@
 		progressLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 资料字段，按页面显示顺序
+	 */
+	private TextView[] detailFields() {
+		return new TextView[] { institutionText, titleText, expertiseText, experienceText, educationText,
+				achievementText, postText };
+	}
+
+	/**
+	 * 名字、非空字段和链接，每项一行
+	 */
+	String buildProfileText() {
+		StringBuilder builder = new StringBuilder(nameText.getText());
+		for (TextView field : detailFields()) {
+			CharSequence text = field.getText();
+			if (!TextUtils.isEmpty(text)) {
+				builder.append('\n').append(text);
+			}
+		}
+		int count = Math.min(linkNames.size(), linkUrls.size());
+		for (int i = 0; i < count; i++) {
+			builder.append('\n').append(linkNames.get(i)).append(' ').append(linkUrls.get(i));
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * 复制到剪贴板，内容为空时不处理并返回false
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onBackClick(View v) {
 		// overridePendingTransition has to follow finish directly so that the slide-out replaces
